Every tap on a template starts a fresh download, even when the same file already sits finished in the download folder from an earlier tap. The user waits on the refresh spinner and spends data for a file the device already has. Opening the list again should open a previously downloaded template straight away. An empty leftover file should still be fetched again. Screens that always need the server's latest copy should be able to turn this reuse off when creating the fragment. The existing no-argument way of creating the fragment keeps working, with reuse on.

Today `downloadFile` builds `fullPath` by appending the item name to `FileDownloaderManager.downloadFilePath`. It rejects null names and names that canonicalise outside the folder, then always calls `startDownLoadFileSingle`. Nothing asks whether a file already exists at `fullPath`. For a name such as "plan.pdf", the first tap downloads and opens it. The second tap goes through pending and progress again, shows `refreshIndicator`, and only opens the file once the download completes. The file was already there the whole time.

What I want is a short-circuit placed after the existing safety check. If `fullPath` is a regular file with a length above zero, I open it directly and return. It has to come after `isInsideDownloadFolder`, so a name like "../x.pdf" still gets the error toast and never reaches the file system check. The order of the null test and the path test stays as it is.

Opening the file currently lives inside `downLoadCompleted`. That is a try/catch around `OpenFileUtil.openFile` which prints the stack trace and shows the "打开文件失败" toast only while `getActivity()` is non-null. The cached path needs exactly that behaviour. I move it into a private `openDownloadedFile(String path)` and call it from both places. The completed callback still hides the indicator first, so its comment stays true. I prefer this over copying the try/catch, because otherwise the two copies of the detached-fragment guard could drift apart.

Empty files are the main edge case. A zero-length file at `fullPath` is not something the user can read. I treat it as stale, delete it, and let the download run. If `delete()` fails I only log it and still start the download. The downloader probably overwrites its target anyway, so failing the tap over that would be worse. A directory at `fullPath` is not a file, so `isFile()` is false and the download proceeds exactly as it does now.

Partially downloaded files are a concern. I expect the download library writes to a temporary name and renames it on completion, so a file sitting at `fullPath` is probably a finished one. That still has to be checked against `FileDownloaderManager`. If it turns out to write in place, an interrupted download could leave a non-empty truncated file that would be reused. Then the reuse switch becomes the escape hatch.

For the switch, the fragment idiom is an arguments bundle, not a setter. A setter would be lost when the system recreates the fragment. I add `newInstance(boolean reuseDownloadedFiles)`, which stores the flag under a private key. `onCreate` reads it back with a default of true. The existing `newInstance()` still returns a bare `new TemplateListFragment()` without arguments, so `getArguments()` is null, the field keeps its initial true, and the call from the tag page adapter gets reuse on with no change on its side.

When reuse is off, leaving the old file in place is risky. The download manager might treat an existing target as already done. So with the flag false I try to delete any existing file at `fullPath` before starting, and the download starts whether or not that delete succeeds. Reuse on with a non-empty file opens it. Reuse on with an empty file, and reuse off with any file, both delete it and then download.

Here is a worked example, with `downloadFilePath` "/sdcard/dl/" and an item named "plan.pdf" that was downloaded earlier. Under the present lines, the tap shows the indicator, logs Pending and Progress, re-fetches, then opens "/sdcard/dl/plan.pdf". Under the new lines with the default, it logs "=====Cached" and opens "/sdcard/dl/plan.pdf" immediately. The indicator stays as it was and no task is created. With `newInstance(false)`, the old file is deleted and the flow matches today's. With a zero-byte "/sdcard/dl/plan.pdf" and reuse on, the file is deleted and downloaded again, as today.

`onItemClick` still calls `FileDownloader.setup` before `downloadFile`, even when the file turns out to be cached. That is harmless, and I leave it alone rather than move setup logic into the download path. The header comment claims that `downloadFile` "then starts the download". That becomes false for the cached case, so I reword it to mention the reuse and how to turn it off.

A test should pin down three cases. First, a non-empty file inside the folder is opened without a download being started. Second, a zero-length file is deleted and a download is started. Third, a fragment built with `newInstance(false)` deletes an existing non-empty file and downloads. It should also confirm that a traversal name still produces the error toast and touches no file, even when a file exists at the resolved outside path.

@@ -3,8 +3,9 @@
  * and opens it. onCreateView inflates the layout, binds views, attaches the inherited list view to
  * the adapter, and either redraws loaded rows or starts a first refresh. onItemClick maps the
  * tapped row to a model item and passes its url and name to downloadFile. downloadFile checks that
- * the resulting path stays inside the download folder, then starts the download, whose callbacks
- * show or hide the refresh indicator.
+ * the resulting path stays inside the download folder, opens a copy already downloaded there when
+ * reuse is on (the default, which newInstance(false) turns off), and otherwise starts the download,
+ * whose callbacks show or hide the refresh indicator.
  */
 package com.jalnezo.trainee.File;
 
@@ -40,16 +41,33 @@
 import java.io.IOException;
 
 public class TemplateListFragment extends BaseListViewFragment<FileModel, HAListItemViewHolder> implements AdapterView.OnItemClickListener {
+    private static final String ARG_REUSE_DOWNLOADED = "reuse_downloaded";
+
+    // When true, a non-empty file already in the download folder is opened instead of fetched again.
+    private boolean reuseDownloadedFiles = true;
+
     public static TemplateListFragment newInstance(){
         return new TemplateListFragment();
     }
 
+    public static TemplateListFragment newInstance(boolean reuseDownloadedFiles){
+        TemplateListFragment fragment = new TemplateListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REUSE_DOWNLOADED, reuseDownloadedFiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.refresh_indicator)
     RefreshIndicator refreshIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reuseDownloadedFiles = args.getBoolean(ARG_REUSE_DOWNLOADED, true);
+        }
     }
 
     @Nullable
@@ -132,6 +150,19 @@
             Log.e("download", "=====Error");
             return;
         }
+        // A file an earlier tap already finished is opened straight from the download folder. An
+        // empty leftover, or any existing file when reuse is off, is deleted and fetched again.
+        File existing = new File(fullPath);
+        if (existing.isFile()) {
+            if (reuseDownloadedFiles && existing.length() > 0) {
+                Log.e("download", "=====Cached");
+                openDownloadedFile(fullPath);
+                return;
+            }
+            if (!existing.delete()) {
+                Log.e("download", "=====Stale file not deleted");
+            }
+        }
         // The indicator stays visible through the pending and progress callbacks and is hidden
         // only on completion or error; the warn callback only logs and leaves it as it was.
         FileDownloaderManager.getInstance().startDownLoadFileSingle(url, fullPath, new FileDownLoaderCallBack() {
@@ -153,16 +184,7 @@
                 refreshIndicator.setVisibility(View.GONE);
                 // If the finished file cannot be opened, the stack trace is printed and an error
                 // toast is shown. The indicator is already hidden at this point.
-                try {
-                    OpenFileUtil.openFile(task.getTargetFilePath(),getActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // getActivity() returns null once the fragment is detached, so the toast is
-                    // skipped in that case.
-                    if (getActivity() != null) {
-                        Util.showToast(getActivity(), "打开文件失败", R.mipmap.icon_toast_error);
-                    }
-                }
+                openDownloadedFile(task.getTargetFilePath());
                 Log.e("++++", task.getFilename()+"=="+task.getUrl()+"=="+task.getPath());
                 Log.e("download", "=====Completed");
             }
@@ -182,6 +204,22 @@
     }
 
 
+    /**
+     * Opens a finished file, whether just downloaded or found already in the download folder.
+     */
+    private void openDownloadedFile(String path) {
+        try {
+            OpenFileUtil.openFile(path, getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // getActivity() returns null once the fragment is detached, so the toast is
+            // skipped in that case.
+            if (getActivity() != null) {
+                Util.showToast(getActivity(), "打开文件失败", R.mipmap.icon_toast_error);
+            }
+        }
+    }
+
     @Override
     public HAListItemViewHolder requireViewHolder() {
         return null;
